A binding read back from the database has its stored entidade number but an empty entidade object, and bean validation refuses it until someone fills that object in again. The class offers no help, so each caller must copy the value across by hand. Let a binding restore entidade from its stored number using a lookup the caller provides, keep an entidade already set, and report whether one is present afterwards.

The binding keeps the same idea in two fields. entidadeBD is an Integer mapped to the column named entidade, while entidade is a ModeloDTO marked @Transient and @NotNull. Persistence fills the first and ignores the second, so a freshly loaded binding has a number and a null object. The comments there say as much: nothing copies one into the other, and the object must be supplied before validation. That leaves every caller that loads and then validates a binding to read the number, find the ModeloDTO, check for null and call setEntidade.

I want that step on the binding itself, as a method named resolverEntidade. The class does not say what the number refers to, so I don't want to guess at a conversion here; the caller passes a java.util.function.Function from Integer to ModeloDTO. A @PostLoad callback would be more automatic, but it has no place to receive that lookup and would tie the entity to whatever service knows the answer. Dropping @NotNull from entidade would silence the symptom while letting incomplete bindings through, so the constraint stays. I also leave the opposite direction alone: deriving entidadeBD from the object would alter what gets written to the column, which is a different decision.

Take a binding loaded with entidadeBD equal to 7. Today entidade is null, and it remains null until a caller sets it. With the new method, a lookup that maps 7 to some DTO leaves that DTO in entidade, and the call returns true. If the lookup returns null for 7, entidade stays null and the result is false, so the caller can react before validation does. If entidadeBD is null, the lookup is never called and the result is false, unless an entidade was already set.

An entidade that is already present wins. Someone may have chosen it in memory moments earlier, and overwriting it with the stored value would lose that choice. The price is that changing entidadeBD afterwards does not refresh the object; a caller who wants that clears entidade first. Only the transient field is ever assigned, so resolving gives persistence nothing new to write. The name avoids the get and is prefixes on purpose, because the method takes a lookup and is not a getter for a JSON property. Integrador holds a list of these bindings, so a caller can run the same lookup over each of them.

The two field comments need to mention the new route, since the first would otherwise deny that any copying happens. Function needs Java 8, which the build probably targets already, but that has to be checked. A test should pin four cases: a number with a matching DTO, a number the lookup does not know, a null number, and an entidade already set. In the last two it should also assert that the lookup is not invoked, and in all of them that entidadeBD is unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -55,12 +56,14 @@
     private Boolean ativo = Boolean.TRUE;
 
     // Stored in the column named entidade. It is separate from the transient entidade field, and
-    // nothing in this class copies one into the other.
+    // the setters do not copy one into the other. Only resolverEntidade goes from this number to
+    // entidade, and nothing in this class goes the other way.
     @Column(name = "entidade")
     private Integer entidadeBD;
 
     // Bean validation checks this field even though it is never written or audited. After a load
-    // it is null, so it must be filled in again before the binding is validated.
+    // it is null, so it must be filled in again, through resolverEntidade or setEntidade, before
+    // the binding is validated.
     @NotNull
     @Transient
     private ModeloDTO entidade;
@@ -113,6 +116,22 @@
         this.entidade = entidade;
     }
 
+    // Fills the transient entidade from the stored entidadeBD, typically after a load. The caller
+    // supplies the lookup, since this class does not know what the number refers to.
+    //
+    // An entidade that is already set is kept and the lookup is not called, so a later change of
+    // entidadeBD is only picked up once entidade has been cleared.
+    //
+    // Returns whether entidade is set afterwards. Without an entidadeBD, or when the lookup finds
+    // nothing, it stays null and bean validation still refuses the binding.
+    public boolean resolverEntidade(Function<? super Integer, ? extends ModeloDTO> localizador) {
+        if (entidade == null && entidadeBD != null) {
+            entidade = localizador.apply(entidadeBD);
+        }
+
+        return entidade != null;
+    }
+
     public Integrador getIntegrador() {
         return integrador;
     }
